The job list for a printer always returns every job, so a client looking for one job, or a few with a common name, must download the whole list and search it itself. Busy printers can hold many jobs. GET on the jobs list should accept an optional `nameFilter` query parameter that limits the listing to jobs whose name contains the given text, ignoring letter case. When the parameter is left out or blank, the response should be the same as it is today.

Today `get` reads three optional query parameters, `showData`, `showJobStatus` and `showPreviewMod`, through `HTTPUtils.getParameter`. It then walks every entry of `p.getJobs()` and writes each one into the `<jobs>` document, either as the full short XML or as a name and two links. No parameter narrows which jobs appear. A client that wants one job by name has to parse the full document and discard the rest. On a printer with a long queue that wastes time on both sides and makes the dashboard slower to poll.

I'll add a fourth optional parameter read the same way as the others, so it behaves the same way in the URI: `nameFilter`. A missing or all-whitespace value means no filtering, which keeps every current request unchanged. Otherwise I trim it and lower-case it once. Inside the loop, a job is skipped with `continue` unless its lower-cased name contains that text. The check comes before the `isShowData` branch, so both output forms honour it. A substring match, not an exact one, suits a search box and still covers the exact-name case. Matching on `job.guid` as well is tempting, but each job can already be reached by its `guiduri`, so name is the only field that needs searching. A job whose name is null cannot contain the text, so it is skipped rather than risking a null dereference when a filter is set.

The `<jobs>` element keeps its `lastmodified` and `timezone` attributes as they are. `lastmodified` still describes the printer's whole job list, not the filtered slice. That seems right for a polling client: any change to the queue can change what the filter matches. An unknown printer still yields an empty body. A filter that matches nothing yields a valid, empty `<jobs>` element. Both sides are lower-cased with the default locale, so they stay consistent with each other. POST is untouched.

For example, suppose a printer holds jobs named "Banner_A", "poster" and "BANNER-2". A request with `nameFilter=banner` currently returns all three `<job>` entries, because the parameter is ignored. With the new lines it returns only "Banner_A" and "BANNER-2", in their original order. A request with `nameFilter=%20%20`, or with no `nameFilter` at all, returns all three both before and after.

A test should cover these cases: a mixed-case filter matching mixed-case names, a blank filter returning the full list, a filter that matches nothing still producing a well-formed `<jobs>` document, and the filter working together with `showData=true`. Whether `HTTPUtils.getParameter` already URL-decodes its result probably matters for names with spaces. Since the new parameter goes through the same call as the existing ones, it inherits whatever that call does.

@@ -93,6 +93,14 @@
 			isShowPreviewMod = strShowPreviewMod.equalsIgnoreCase("true");
 		}
 		
+		// Optional case-insensitive filter on the job name. An absent or blank value
+		// lists every job, as before.
+		String strNameFilter = HTTPUtils.getParameter(getRequest(),"nameFilter");
+		String nameFilter = null;
+		if ( strNameFilter != null && !strNameFilter.trim().isEmpty() ) {
+			nameFilter = strNameFilter.trim().toLowerCase();
+		}
+		
 		StringBuilder output = new StringBuilder();
 		Printer p;
 		// An unknown printer yields an empty body with the default status rather than an error.
@@ -106,6 +114,10 @@
 			output.append("<jobs lastmodified=\""+p.getLastModifiedJobs()+"\" timezone=\""+ new SimpleDateFormat("Z").format(new Date() )+"\">\n");
 			for(Job job: printerJobs)
 			{
+				// Skip jobs whose name does not contain the requested text
+				if ( nameFilter != null && ( job.name == null || !job.name.toLowerCase().contains(nameFilter) ) )
+					continue;
+				
 				if(isShowData)
 				{
 					// Write out the job data
